The phone-number rule on the login screen is inconsistent. The format pattern writes its allowed digits with commas between them, for example [3,5,8]. A comma therefore counts as a valid character, and "1,012345678" passes as a mobile number. Meanwhile the login button only checks that the number has eleven characters, so any eleven-character text can enable it. The button state is also never worked out when the screen opens. The button should become enabled only for a genuinely well-formed number, and its state should be right from the start.

The screen decides whether the login button is usable in updateLoginButton. It is called by the phone watcher, the code watcher and the agreement checkbox listener. That method trims both fields and enables the button only when the phone has length 11, the code has length 6 and agreeCheckBox is checked. The actual format rule lives separately in isPhoneNumber. The send-code and submit listeners call it together with their own length-11 check before they do anything.

The pattern in isPhoneNumber is "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$". Inside a character class a comma is not a separator; it is a literal member of the set. So [3,5,8] means "3, comma, 5 or 8", and the same holds for [5,7] and [0,6,7,8]. Take "1,012345678". The 1 matches, the comma matches [3,5,8], the 0 matches [0-9], and "12345678" fills \\d{8}. That is eleven characters, so the string matches. "14,12345678" and "17,12345678" pass the same way. The comment above the pattern speaks of digits, so accepting a comma is clearly not what was intended.

This matters because the phone field probably uses a phone input type. Such keyboards usually let the user type a comma, since it is a dial pause. With the current lines, "1,012345678" plus a six-character code and a ticked box enables the button. updateLoginButton only counts characters. The send and submit listeners then also accept it, because isPhoneNumber says true and the length is 11. A malformed number goes to the server.

There is a second gap in updateLoginButton, separate from the regex. It never consults isPhoneNumber at all. Even with a corrected pattern, "abcdefghijk" with code "123456" and the box ticked would enable the button today. Only the submit listener's check would catch it. The user would see an enabled button that then refuses the number. The button should be enabled only when pressing it would get past the phone check that the submit listener performs.

The third gap is the initial state. updateLoginButton runs only when a watcher or the checkbox fires. Nothing calls it once initLoginViews has wired everything up. So on entry the button keeps whatever enabled state the layout gives it, which may be enabled, until the user types something. Calling updateLoginButton at the end of initLoginViews fixes that. All the views it reads are assigned by then, and the watchers are already attached. Text restored later after a recreation goes through those watchers anyway.

For the pattern I only drop the commas: [358], [57] and [0678]. That keeps exactly the prefixes the comments describe and changes nothing else about which digit numbers pass. I considered moving the regex into a precompiled field. But that is a separate concern from correctness, and the method already compiles per call without harm. isPhoneNumber stays public with the same signature, because the send and submit listeners call it with the phone string. For every all-digit input its answer is unchanged; only inputs containing commas change from true to false.

In updateLoginButton I combine the conditions into one setEnabled call. The phone part is phone.length() == 11 && isPhoneNumber(phone), which mirrors the listeners' checks. The length test stays so the rule reads the same as the listeners. It is redundant with the anchored pattern, but harmless. The code check stays a length-6 test, as it is today. I do not want to invent a digits-only rule for the code that the submit path may not share. The checkbox condition is unchanged.

Examples under the new lines: "13812345678" with "123456" and the box ticked still enables login. "1,012345678" with the same code now leaves it disabled, and isPhoneNumber returns false for it, so sending a code is refused too. "abcdefghijk" disables it, where it used to enable it. "14612345678" still fails, because 14 still accepts only 5 or 7. A twelve-digit number still fails because of the anchors and the length test. On opening the screen with empty fields, the button is now disabled at once.

The comments must follow. The file header says login is allowed "only when both lengths fit", and that is no longer the rule. The comment above the length checks in updateLoginButton says only lengths are checked, not the pattern; that becomes false. The example comment in isPhoneNumber refers to 1[3,5,8][0-9] by its old spelling and should name the corrected class. I also want it to mention the comma case it now rejects.

A test should pin several things: isPhoneNumber rejects "1,012345678", "14,12345678" and "17,12345678"; it still accepts "13812345678", "14512345678" and "17012345678"; and it still rejects "14612345678". On the button, "abcdefghijk" with a valid code and a ticked box leaves it disabled, and a fresh screen starts with the button disabled. Nothing callers depend on changes in shape. updateLoginButton keeps its package-private final signature for the watchers and checkbox listener. finishWithResult, startCountdown and the error handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects an eleven-character phone number and a six-character code, and allows login only when
- * both lengths fit and the agreement box is checked. Separate listener and watcher classes receive
+ * Collects an eleven-digit mobile number and a six-character code, and allows login only when
+ * the number passes isPhoneNumber, the code length fits and the agreement box is checked. The
+ * button state is worked out as soon as the views are set up. Separate listener and watcher classes receive
  * this activity. They send the code, submit the login, and re-check the button through
  * updateLoginButton. Starting a send runs a countdown built from countdownSeconds, and onDestroy
  * cancels it. 202 errors are parsed as JSON, and code 10000001 shows its message as a toast;
@@ -110,6 +111,9 @@
         codeEdit.setOnTouchListener((new LoginTouchListener(this)));
         //选中框监听变化时
         agreeCheckBox.setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
+        // Sets the initial button state, so the button does not keep the layout's default until
+        // the first keystroke or checkbox change.
+        updateLoginButton();
     }
 
     //登录更新
@@ -117,30 +121,26 @@
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
 
-        // Only lengths are checked here, not the isPhoneNumber pattern. Example: "13812345678"
-        // with code "123456" and the box checked enables login; a five-character code disables it.
-        if (phone.length() == 11) {
-            //如果同意协议选项被选中并且验证码是6位时
-            if(agreeCheckBox.isChecked() && code.length() == 6) {
-                loginButton.setEnabled(true);
-            }else {
-                loginButton.setEnabled(false);
-            }
-            
-
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // The phone is checked the same way the send and submit listeners check it, so the button
+        // is never enabled for a number that submitting would refuse. Example: "13812345678" with
+        // code "123456" and the box checked enables login; "abcdefghijk", "1,012345678" or a
+        // five-character code disables it.
+        boolean phoneValid = phone.length() == 11 && isPhoneNumber(phone);
+        //如果同意协议选项被选中并且验证码是6位时
+        boolean codeValid = code.length() == 6;
+        loginButton.setEnabled(phoneValid && codeValid && agreeCheckBox.isChecked());
     }
 
     //判断手机号码格式
     public boolean isPhoneNumber(String phone) {
-        // Validates a phone number: a three-character mobile prefix
+        // Validates a phone number: a three-digit mobile prefix
         // followed by exactly eight digits, eleven in all. The pattern is compiled on every call.
-        Pattern p = Pattern.compile("^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$");
-        // Example: "13812345678" matches through 1[3,5,8][0-9]; "14612345678" fails because 14
-        // accepts only 5 or 7 as its third character, and a twelve-digit number fails because of
-        // $.
+        // The character classes list digits only; a comma inside a class would itself be accepted
+        // as a character of the number.
+        Pattern p = Pattern.compile("^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$");
+        // Example: "13812345678" matches through 1[358][0-9]; "14612345678" fails because 14
+        // accepts only 5 or 7 as its third digit; "1,012345678" fails because a comma is not a
+        // digit, and a twelve-digit number fails because of $.
         Matcher m = p.matcher(phone);
         return m.matches();
 
